Not every search can sort by price plus shipping fee. The filter view model already subtracts those options from the full list by hand, but a sort type that was chosen earlier still comes back from its id as a shipping fee option, even where that option is not offered. The sort types should themselves know which of them depend on the shipping fee. They should give the list to offer when it cannot be sorted on, and turn an unavailable choice into the item price sort of the same direction. The existing full list, the id lookup and their results must stay as they are.

SortTypeOption has two options that rank by price plus shipping fee, PricePlusShippingFeeAscending and PricePlusShippingFeeDescending. Nothing in the class marks them as special. The constructor takes values such as a relevance option and two label resources, and none of these says that an option needs the shipping fee. A caller who has to treat the two differently must therefore name them itself.

That already happens. SearchFilterSortTypeViewModel mentions PricePlusShippingFeeDescending and uses getAll() minus a shippingExtraOptions list in one branch, and plain getAll() in the other. So there are situations in which the two options are not offered, and the knowledge of which options those are sits in a view model and not with the options.

The subtraction covers only the list, though. An option also travels as its string id, and findById maps the id of PricePlusShippingFeeAscending straight to that object without regard to whether it is on offer. If a user picks price plus shipping in one search and the id is carried into a search without those options, the selected sort is probably one that the list does not contain. In that case no entry would appear selected, and the request would still ask for a sort that does not apply. How each screen carries the id still has to be checked, but the lookup itself offers no help today.

The missing piece is a relation between options. Each shipping fee option has an obvious counterpart that ignores the fee, which is the item price option with the same direction. I want to state that relation once, on the two objects concerned, and derive everything else from it. An open function withoutShippingFee() returns this by default, and the two shipping fee objects override it to return ItemPriceAscending and ItemPriceDescending respectively.

From that I derive includesShippingFee, which is true exactly when withoutShippingFee() differs from the option itself. A separate Boolean constructor parameter would be the other natural choice, since the class already passes its attributes that way. However, it would touch every object, and a flag and a counterpart could then disagree. With the derived property, an option that gains a counterpart is automatically treated as a shipping fee option.

The counterpart should not be a constructor argument either. An object that receives another object of the same hierarchy while it is being constructed depends on initialization order, and if two options ever referred to each other, one of them could see null. A function body runs only when it is called, after the objects exist, so this hazard does not arise. It also means that the property and the function add no backing field, so there is no new state for the Parcelize objects to carry.

Falling back to Standard would be simpler, because findById already does that in its else branch. I do not want it here. Standard is the right answer for an id that nobody recognises, but a user who asked for the cheapest total first has expressed a clear preference. Item price ascending keeps most of that preference, while Standard throws it away.

For callers I add three entry points that take a shippingFeeSortable argument. The member toAvailable serves code that already holds an option, which is common, since SortTypeNavigatorResult and several event and state classes carry a SortTypeOption. In the companion, getAvailable gives the options to offer and findAvailableById decodes an id. Both rest on the same relation, so whatever findAvailableById returns for a given argument is always contained in getAvailable for that argument.

I leave getAll() and findById alone and do not change what they return. The view model subtracts from getAll(), so dropping options there would alter its result, and findById has no way to know whether the shipping fee can be sorted on. Making it guess would silently change the decoded choice in searches where the option is valid. Two short comments point from the existing functions to the new ones, so that a reader who starts at findById learns that its result may not be on offer.

Take the id "PricePlusShippingFeeAscending" in a search that cannot sort on the shipping fee. Today findById gives PricePlusShippingFeeAscending, whose relevance is RelevanceSortOption.PricePlusShippingFeeAscending, and there is nothing to convert it with. With the new function, findAvailableById with false first decodes the same object and then returns ItemPriceAscending, so the relevance and labels that a caller reads from it are those of the item price sort. With true, the result is PricePlusShippingFeeAscending, the same as from findById.

The list behaves in a matching way. The comment on getAll gives the order as Standard, the two shipping fee options with ids 11 and 12, and then ids 2 through 6, which makes eight options. getAvailable(true) returns exactly that list. getAvailable(false) filters it, so six options remain and their relative order is unchanged: Standard first, then 2 through 6. Filtering getAll() rather than writing a second literal list means that a new option has to be placed in only one list.

The remaining inputs need no special handling. A null or unknown id reaches the else branch of findById and becomes Standard, and Standard is its own counterpart, so findAvailableById gives Standard for either argument. Applying toAvailable(false) twice gives the same result as applying it once, because the item price options do not override withoutShippingFee(). The comparison in includesShippingFee works on singleton objects, so it is effectively an identity check.

A test should pin down the pairing by direction, since swapping ascending and descending is the mistake that would compile and go unnoticed. It should also loop over getAll() and assert that each option's typeId, passed to findAvailableById with false, gives a member of getAvailable(false), and that with true it gives the option itself. One more assertion should compare getAvailable(false) with the expected six options in order. Moving the view model from its own subtraction to getAvailable is a sensible follow-up, but it is not needed for this to work, and its condition should be checked first.

@@ -3,7 +3,9 @@
  * string id, a numeric ratSortId, the matching RelevanceSortOption and short and long label
  * resources. Callers pass the string id around and turn it back into an option with findById,
  * which falls back to Standard. getAll gives the display order, and getLongLabel resolves the long
- * label text.
+ * label text. The two options that rank by price plus shipping fee each name the item price option
+ * that replaces them where the shipping fee cannot be sorted on. getAvailable and findAvailableById
+ * are the variants of getAll and findById that take this into account.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.sorttype
 
@@ -31,6 +33,31 @@
 ) : Parcelable {
 
     /**
+     * True for the options that rank by price plus shipping fee. It is derived from
+     * withoutShippingFee, so an option and its replacement cannot disagree.
+     */
+    val includesShippingFee: Boolean
+        get() = withoutShippingFee() != this
+
+    /**
+     * The closest option that does not depend on the shipping fee. Most options are their own
+     * answer. The shipping fee options override this with the item price option of the same
+     * direction.
+     *
+     * This is a function and not a constructor argument, because the objects would otherwise refer
+     * to each other while they are still being initialized.
+     */
+    open fun withoutShippingFee(): SortTypeOption = this
+
+    /**
+     * Returns this option if it can be used, or else its replacement. With shippingFeeSortable set
+     * to false, the result is always one of the options in getAvailable(false).
+     */
+    fun toAvailable(shippingFeeSortable: Boolean): SortTypeOption {
+        return if (shippingFeeSortable) this else withoutShippingFee()
+    }
+
+    /**
      * Standard and both price-plus-shipping options use one resource for the short and long label.
      * The other four have separate strings.
      */
@@ -50,7 +77,11 @@
         RelevanceSortOption.PricePlusShippingFeeAscending,
         R.string.search_sort_price_plus_shippingfee_asc,
         R.string.search_sort_price_plus_shippingfee_asc
-    )
+    ) {
+
+        // Keeps the direction: lowest price first.
+        override fun withoutShippingFee(): SortTypeOption = ItemPriceAscending
+    }
 
     @Parcelize
     object PricePlusShippingFeeDescending : SortTypeOption(
@@ -59,7 +90,11 @@
         RelevanceSortOption.PricePlusShippingFeeDescending,
         R.string.search_sort_price_plus_shippingfee_desc,
         R.string.search_sort_price_plus_shippingfee_desc
-    )
+    ) {
+
+        // Keeps the direction: highest price first.
+        override fun withoutShippingFee(): SortTypeOption = ItemPriceDescending
+    }
 
     @Parcelize
     object ItemPriceAscending : SortTypeOption(
@@ -109,7 +144,8 @@
     companion object {
 
         // Display order differs from ratSortId order: Standard (1), the two price-plus-shipping
-        // options (11, 12), then 2 through 6.
+        // options (11, 12), then 2 through 6. This is always the full list. Use getAvailable where
+        // the shipping fee may not be sortable.
         fun getAll(): List<SortTypeOption> {
             return listOf(
                 Standard,
@@ -123,6 +159,18 @@
             )
         }
 
+        /**
+         * The options to offer, in the order of getAll. With shippingFeeSortable set to false, the
+         * options that include the shipping fee are left out.
+         */
+        fun getAvailable(shippingFeeSortable: Boolean): List<SortTypeOption> {
+            return if (shippingFeeSortable) {
+                getAll()
+            } else {
+                getAll().filterNot { it.includesShippingFee }
+            }
+        }
+
         // Standard has no branch of its own, so "Standard", null and any unknown string all reach
         // else and yield Standard. A new option left out of this when also decodes as Standard.
         fun findById(id: String?): SortTypeOption {
@@ -132,11 +180,21 @@
                 ReviewCountDescending.typeId -> ReviewCountDescending
                 ReviewAverageDescending.typeId -> ReviewAverageDescending
                 UpdateTimeStampDescending.typeId -> UpdateTimeStampDescending
+                // These two are returned even where they are not on offer. See findAvailableById.
                 PricePlusShippingFeeAscending.typeId -> PricePlusShippingFeeAscending
                 PricePlusShippingFeeDescending.typeId -> PricePlusShippingFeeDescending
                 else -> Standard
             }
         }
+
+        /**
+         * Decodes the id like findById, then replaces an option that is not on offer. With
+         * shippingFeeSortable set to false, the id of a shipping fee option yields the item price
+         * option of the same direction. Null and unknown ids still yield Standard.
+         */
+        fun findAvailableById(id: String?, shippingFeeSortable: Boolean): SortTypeOption {
+            return findById(id).toAvailable(shippingFeeSortable)
+        }
     }
 
     /**
